The sell window only guards its bottom row against ordinary clicks in the window itself. Dragging items across it bypasses that: a drag can drop items into the bottom-row slots, and a drag into the sale area never refreshes the player's view. A double-click that gathers matching items onto the cursor can pull items out of the bottom row, even when made in the player's own inventory. Shift-clicking an item up from the player's inventory changes the window without refreshing it. Drags, double-click collection and shift-clicks should obey the same bottom-row and refresh rules as normal clicks.

Right now the listener only handles InventoryClickEvent. The bottom-row rule applies when the clicked inventory carries the configured title and `e.getSlot()` is above `rows*9-10`. A click there is cancelled with Result.DENY, and the middle slot hands off to SellCommand. Any other click in the window calls `SellCommand.updateInventory`. Anything that is not a click on a slot of the window slips past this. A drag fires InventoryDragEvent, which nothing listens for, so the button row is open to it. A double-click collect is a click, but its clicked slot may sit in the player's inventory or in the upper part of the window, where it is not cancelled. Yet it gathers matching stacks from both inventories, the bottom row included.

Take a five-row window. A player drags a stack across raw slots 38 and 39. Today nothing intercepts that, so items land in those bottom-row slots wherever they are empty or hold the same item type. The player can also double-click in their own inventory while holding an item that matches something in the bottom row. The clicked inventory is then the player's, the title check fails, and the matching items are pulled onto the cursor. A shift-click in the player's inventory moves an item into the sale area, but the clicked inventory is again the player's, so `updateInventory` never runs.

I want one test for "is this the sell window" and one for "is this a bottom-row slot", so the click path and the new drag path cannot drift apart. `isSellWindow` keeps the null check and the case-insensitive title comparison that the clicked-inventory check already uses. `isBottomRow` holds the existing `slot > rows*9-10` bound, and the comment about slots 36 to 44 stays beside its call in `onClick`. The anvil check above still compares the top title with `equals`, and I leave it that way so its behaviour does not change.

For drags, the handler first checks that the top inventory of the view is the sell window. It then walks `getRawSlots()`. Raw slots below the top inventory's size are window slots, and for those the raw index equals the slot index, so `isBottomRow` applies directly. If any such slot is in the bottom row, the whole drag is cancelled and denied. Splitting a drag to drop only some slots is not something Bukkit lets a handler do cleanly. If the drag touches window slots only above the bottom row, the view is refreshed the same way a plain click refreshes it. A drag that stays entirely in the player's inventory (raw slots 45 and up for five rows) is left alone. With the new handler, the drag over 38 and 39 is cancelled. A drag over 10 and 11 goes through and calls `updateInventory`.

The collect case goes at the very top of `onClick`. I check the action rather than the clicked slot, because the collect reaches both inventories no matter where the click lands. When the action is COLLECT_TO_CURSOR and the top inventory is the sell window, the click is denied and the handler returns. Nothing moves in that case, so skipping the refresh a top-window click used to trigger loses nothing. I considered cancelling only when the clicked slot is in the bottom row, but that misses exactly the double-clicks that cause the trouble.

Shift-clicks from below get a new branch after the existing clicked-window block. The clicked inventory is not the sell window, the click is a shift-click, and the sell window is on top, so the view is refreshed. The refresh runs before Bukkit moves the item, but the existing top-window refresh has the same timing. `updateInventory` probably defers or recomputes in a way that copes with it, and that still has to be checked. I also assume the bottom row is kept full, so a shift-click does not place items there. If a configuration leaves a gap, that stays a separate question.

Main registers a single `new ClickListener(this)`, so the new handler is picked up without any change there. New imports are needed for InventoryAction, InventoryDragEvent and Inventory. Tests should cover several cases. A drag touching any slot above `rows*9-10` and below the top size is cancelled. A drag only within the sale area refreshes the view. A drag only in the player's inventory is untouched. COLLECT_TO_CURSOR is denied whichever inventory was clicked. Shift-clicks from the player's inventory refresh the view, and plain clicks there do not.

@@ -15,7 +15,10 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 
 public class ClickListener implements Listener {
 
@@ -35,6 +38,13 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
+        // A double click gathers matching items from both inventories, which could pull items out
+        // of the bottom row, so it is refused while the window is open.
+        if (e.getAction() == InventoryAction.COLLECT_TO_CURSOR && isSellWindow(e.getView().getTopInventory())) {
+            e.setCancelled(true);
+            e.setResult(Event.Result.DENY);
+            return;
+        }
         // This tests whichever item was clicked, so anvils stay fixed even in the player's own
         // inventory below the window.
         if (e.getCurrentItem() != null && e.getCurrentItem().getType().equals(Material.ANVIL) && e.getWhoClicked().getOpenInventory().getTopInventory().getTitle().equals(guiTitle)) {
@@ -42,10 +52,10 @@
             e.setResult(Event.Result.DENY);
         }
         // clicks outside the window have no clicked inventory
-        if(e.getClickedInventory() != null && e.getClickedInventory().getTitle().equalsIgnoreCase(guiTitle)) {
+        if(isSellWindow(e.getClickedInventory())) {
             // With 5 rows the window has 45 slots, so slots above 35 (36 to 44) form the bottom
             // row.
-            if(e.getSlot() > rows*9-10) {
+            if(isBottomRow(e.getSlot())) {
                 // For 5 rows this is slot 40, the middle of the bottom row.
                 if(e.getSlot() == rows*9-5) {
                     if(e.getCurrentItem() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SellItemName")))) {
@@ -59,6 +69,40 @@
             } else {
                 SellCommand.updateInventory((Player) e.getWhoClicked());
             }
+        } else if (e.getClickedInventory() != null && e.isShiftClick() && isSellWindow(e.getView().getTopInventory())) {
+            // Shift-clicking in the player's own inventory moves the item into the window.
+            SellCommand.updateInventory((Player) e.getWhoClicked());
         }
     }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        if (!isSellWindow(e.getView().getTopInventory())) {
+            return;
+        }
+        // Raw slots below the window size belong to the window and match its slot numbers.
+        int topSize = e.getView().getTopInventory().getSize();
+        boolean touchesWindow = false;
+        for (int rawSlot : e.getRawSlots()) {
+            if (rawSlot < topSize) {
+                if (isBottomRow(rawSlot)) {
+                    e.setCancelled(true);
+                    e.setResult(Event.Result.DENY);
+                    return;
+                }
+                touchesWindow = true;
+            }
+        }
+        if (touchesWindow) {
+            SellCommand.updateInventory((Player) e.getWhoClicked());
+        }
+    }
+
+    private static boolean isSellWindow(Inventory inventory) {
+        return inventory != null && inventory.getTitle().equalsIgnoreCase(guiTitle);
+    }
+
+    private static boolean isBottomRow(int slot) {
+        return slot > rows*9-10;
+    }
 }
